If the download service goes away mid-download, the progress screen stays open for good: no more progress arrives, and the back key does nothing. When the connection drops before completion, the user should be told and be able to leave with the back key, as after refused permission.

The screen is built to be inescapable while the zip downloads. onBackPressed is empty, so the only way out is finish(). That comes from the handler after the service's CallBack, or from a refused permission. The ServiceConnection passed to bindService does real work only in onServiceConnected, where it attaches the progress listener. onServiceDisconnected is empty. If the service's process dies, the system calls onServiceDisconnected, and nothing else happens. The bar freezes at its last value, for example the text ending in 37%. CallBack never fires, and the user has no way out short of killing the app.

I want to keep the screen blocking while the download is alive and only open an exit once the connection is lost. A boolean field, set in onServiceDisconnected and checked in onBackPressed, does exactly that. I considered calling finish() straight from onServiceDisconnected, but that would close the screen with no explanation. It could also race a restarted service that is still working. Telling the user and letting them press back is gentler. I also rejected using the code argument of CallBack to detect failures. Its values are defined by DownloadZipService, not here, so reading meaning into them would be a guess.

onServiceDisconnected is delivered on the main thread, so the text can be set directly without runOnUiThread. Closing through finish() still posts DownloadFinishEvent. The edition is not saved on that path, so the next start offers the download again, just like the permission-refused case. Once finish() runs, onDestroy unbinds sc, so no disconnect can arrive after a normal completion. If the system restarts the service and it reports progress again, the progress text overwrites the interruption message. The back key then stays usable, which is harmless. A test should pin down three things. Back does nothing before a disconnect. After onServiceDisconnected, the interruption text shows and back triggers finish() with a DownloadFinishEvent. saveDownEdition is not called on that path.

As examples: today, a disconnect at 37% followed by a back press leaves the screen at 37% and still open. With the new field, the same sequence shows "特效包加载中断，请按返回键退出", and the back press closes the screen.

@@ -61,11 +61,20 @@
     };
 
     /**
-     * Left empty so the back key cannot close the screen; it ends only through finish().
+     * Set once the connection to DownloadZipService drops before the download completes; only
+     * then may the back key close the screen.
+     */
+    boolean connectionLost;
+
+    /**
+     * Ignored while the download runs, so the back key cannot close the screen then; once the
+     * connection is lost it closes through finish() without saving the edition.
      */
     @Override
     public void onBackPressed() {
-
+        if (connectionLost) {
+            finish();
+        }
     }
 
     @Override
@@ -154,7 +163,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // Called on the main thread when the service process dies; without this the
+                // screen, which ignores the back key, would stay open with no more progress.
+                connectionLost = true;
+                mTextView.setText("特效包加载中断，请按返回键退出");
             }
         };
         Intent intent = new Intent(this, DownloadZipService.class);
